If the list of reasons changes after the user has picked one, the selected style can end up on a different reason than the one passed to the listener. The style should stay with the picked reason, so the screen never shows a choice the user did not make.

A tap stores the row's position and text in hasMap and passes the text to listener. When a row is bound, however, only hasMap.containsKey(position) decides whether it looks selected, and the stored text is never consulted. That works only as long as the picked reason keeps its position. Because mData is a mutable list, the code that supplies it can probably insert or remove reasons and notify the adapter, and the stored key then points at whatever reason has moved into that position.

Take the reasons A, B and C, with C picked, so hasMap holds 2 to C. If X is inserted at the front and the rows are rebound, the present check selects position 2, which is now B, and gives C at position 3 the unselected style. With the new lookup, mData at 2 is B, which does not equal C, so the picked position becomes the index of C, which is 3, and only that row is selected. If the list has not changed, mData at 2 is still C and row 2 stays selected as today.

I considered simply requiring both the position and the text to match. That would avoid marking the wrong reason, but in the example no row would look selected although C is still in the list. Matching on the text alone would mark two rows if the same text occurred twice. I therefore trust the stored position while its text still matches, and search by text only when it does not. If duplicates have moved, the first match is selected, so at most one row ever is.

An empty hasMap still selects nothing. A stored position beyond the end of a shortened list must not throw, so getOrNull is needed there. If the picked reason is gone, indexOf returns -1 and no row is selected; listener is not told about that. The header comment describes the old rule and has to change too. A test should pin down an insertion before the pick, removal of the pick, and duplicate texts in an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Shows each reason string as one row and lets the user pick one. A tap on a row stores its
  * position and text in hasMap, passes the text to listener and redraws every row. Each bind then
- * styles a row as selected only if its position is a key in hasMap.
+ * styles one row as selected: the one at the stored position while it still holds the stored text,
+ * otherwise the first row with that text, if there is any.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -57,9 +58,18 @@
 
                     }
 
+                    // The list can change after a tap, so the stored position may now belong to
+                    // another reason. In that case the pick is looked up by its text.
+                    val pick = hasMap.entries.firstOrNull()
+                    val pickedPosition = when {
+                        pick == null -> RecyclerView.NO_POSITION
+                        mData.getOrNull(pick.key) == pick.value -> pick.key
+                        else -> mData.indexOf(pick.value)
+                    }
+
                     // Both branches set the text tint, both icon tints and the icon's visibility,
                     // so a reused holder never keeps the look of an earlier row.
-                    if (hasMap.containsKey(position)) {
+                    if (position == pickedPosition) {
                         ivSelected.visibility = View.VISIBLE
                         tvTitle.setTextColor(Color.parseColor("#ffffff"))
                         ImageViewCompat.setImageTintList(ivSelected, ColorStateList.valueOf(Color.parseColor("#ffffff")))
